When the settings screen closes, whoever opened it learns nothing about what happened there. The pick is saved, but the screen always finishes as if it had been cancelled, so the opener has to re-read the preference and remember the old value to know whether to refresh.

The screen should tell its opener when the pick on leaving differs from the pick on arrival, with an OK result carrying the new index under the extra `selected_item`. Leaving with the same pick should still count as cancelled. Rotating the screen must not lose the answer. Saving and drawing stay as they are.

The screen holds one piece of state, selectedItem, an index from 0 to 3. It is read from the selected_fragment_id preference in onCreate, and every accepted click writes it back and redraws. Neither place calls setResult, so as far as these lines go the activity finishes with the platform default, RESULT_CANCELED and no data, whatever the user does.

That makes the preference the only channel out of the screen. An opener that wants to react to a new pick has to know the preference key, keep the value from before it launched the screen, and compare afterwards. This screen already knows both values at the right moments, so it is the natural place for the comparison. The home fragment opens it with a plain Intent naming the class. Whether it already asks for a result still has to be checked, but an opener that does not ask is unaffected.

I want the result to mean that the pick changed, not that something was tapped. Answering RESULT_OK on every click would be simpler, but tapping the option that is already chosen would then make the opener rebuild for nothing, and so would trying another option and coming back. So I keep the index the screen opened with in originalItem and compare against that, not against the previous click.

Take a stored value of 1 and a click that sets the index to 3. Today the preference becomes 3, the images are redrawn and the opener gets RESULT_CANCELED with null data. With the new lines the preference and the drawing go the same way, but the opener gets RESULT_OK with selected_item equal to 3. If the user then goes back to index 1 before leaving, the comparison is 1 against 1 and the result returns to RESULT_CANCELED. The one-argument setResult also drops the data set earlier, so no stale 3 is left behind.

Rotation is the case that is easy to get wrong. A recreated activity is a new instance, and the result set on the old one does not carry over. The preference by then holds the new pick, so recording the arrival value naively in onCreate would give 3 against 3 in the example, and the change would vanish. I therefore put originalItem into the instance state and restore it when a bundle is present. onCreate then compares 3 with the restored 1 and sets RESULT_OK again. That is why the result has to be computed in onCreate as well as after a click.

When the bundle exists but has no such key, the lookup falls back to selectedItem, which means nothing has changed. On a first launch the bundle is null and originalItem is simply the stored index. The call in onCreate then sets RESULT_CANCELED, which is the value the activity starts with anyway, so opening the screen and leaving at once looks the same to an opener as it does today.

I considered computing the result only at the end, by overriding finish. It would be a single call, but it ties the answer to the way the screen is closed and separates it from the code that changes the pick. Updating it right after savePrefInt keeps the stored value and the reported value in step, and the comparison is cheap enough to run on each click. The result must in any case be set before the activity finishes, and this guarantees it.

A preference outside 0 to 3 needs a thought too. If 7 is stored, originalItem is 7 and so is selectedItem, so the screen starts out cancelled. A click that leaves selectedItem at 7 returns before saving, and the result stays untouched. A real pick of 0 differs from 7 and is reported as RESULT_OK with 0, which is right, since the stored value really did change. The number 7 itself is not handed to the opener along this path.

The extra needs a name that openers can rely on, so it is a public constant, EXTRA_SELECTED_ITEM, with the value selected_item. I keep it apart from the preference key, because one is a contract between two screens and the other is a storage detail. The preference key and its values are not touched, so existing saved picks still load. The header comment describes how the pick flows through the class, and it should mention the result as well.

A test should pin down four things: leaving without a click gives RESULT_CANCELED; starting from 1 and picking 3 gives RESULT_OK with 3 in the extra; going on from there back to 1 gives RESULT_CANCELED with no data; and picking 3, then recreating the activity from its saved state, still gives RESULT_OK with 3. The last one matters most, because it fails if the arrival value is not kept or if the result is only set on clicks.

@@ -2,9 +2,14 @@
  * Lets the user pick one of four options, each drawn as a tab image plus a radio image. The pick
  * is an index from 0 to 3, stored in the "selected_fragment_id" int preference. onCreate reads it
  * and draws it. Each click sets the index, saves it and redraws through updateSelection.
+ *
+ * The opener can also learn about the pick through the activity result: RESULT_OK with the new
+ * index in EXTRA_SELECTED_ITEM when it differs from the one the screen opened with, and
+ * RESULT_CANCELED when it does not.
  */
 package vn.galsario.boitonghop.frag_morong.tuychinh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +22,21 @@
 import vn.galsario.boitonghop.R;
 
 public class TuyChinh extends BaseActivity implements OnClickListener {
+	/**
+	 * Int extra of the result intent: the index of the new pick, 0 to 3. Only present when the
+	 * result code is RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED_ITEM = "selected_item";
+
+	/** Instance state key that keeps originalItem when the activity is recreated. */
+	private static final String STATE_ORIGINAL_ITEM = "original_item";
+
+	/**
+	 * The index that was stored when the user opened the screen. It does not follow the clicks, so
+	 * comparing it with selectedItem tells whether the pick has changed.
+	 */
+	private int originalItem = 0;
+
 	private ImageView option1, option2, option3, option4, item1, item2, item3, item4;
 	/**
 	 * Index into the four option/item pairs: 0 to 3 highlights one pair, any other value
@@ -46,6 +66,15 @@
 		
 		// Defaults to 0 when nothing is saved, so the first option is highlighted on first launch.
 		selectedItem = AppUtils.getPrefInt(this, "selected_fragment_id", 0);
+
+		// After a rotation the preference may already hold a new pick, so the index from the first
+		// launch comes from the saved state. The result is not carried over and is set again.
+		if (savedInstanceState != null)
+			originalItem = savedInstanceState.getInt(STATE_ORIGINAL_ITEM, selectedItem);
+		else
+			originalItem = selectedItem;
+
+		updateResult();
 		updateSelection();
 	}
 
@@ -89,6 +118,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_ITEM, originalItem);
+	}
+
+	/**
+	 * Sets the result the opener gets when this screen closes. Going back to the original pick
+	 * cancels a change reported earlier.
+	 */
+	private void updateResult() {
+		if (selectedItem == originalItem) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ITEM, selectedItem);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Listeners sit on the four layouts, not on the images. An unmatched id leaves
 		// selectedItem unchanged.
@@ -113,6 +163,7 @@
 			return;
 		
 		AppUtils.savePrefInt(this, "selected_fragment_id", selectedItem);
+		updateResult();
 		
 		updateSelection();
 
